Connecting to a printer always uses a secure (authenticated, encrypted) RFCOMM socket. Some cheap receipt printers only accept insecure SPP links, so they can never be reached. Callers should be able to ask for an insecure connection, while existing calls keep today's secure behaviour.

Today connectBlueTooth has a single path. It closes any earlier connection, gets the default adapter, resolves the address with getRemoteDevice and creates the socket with createRfcommSocketToServiceRecord(SPP_UUID). Then it connects and publishes the socket and stream. The secure variant requires an authenticated, encrypted link. Printers whose firmware does not support that fail in socket.connect() with an IOException. The catch block logs and calls onError, and the caller has no other way to try. The public API has no switch for this, so such a printer can never be used.

I want to add a second connectBlueTooth that takes a boolean secure between the address and the listener. The existing two-argument method delegates to it with true. The calls from the activity, from PrinterModule and anything else keep compiling and keep exactly today's secure connection. Only the socket creation depends on the flag: secure picks createRfcommSocketToServiceRecord, and insecure picks createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice with the same SPP_UUID. I considered falling back to the insecure socket automatically when the secure connect fails. That would silently weaken links the caller never asked to weaken, and it would double the blocking time on a dead address, so an explicit choice is better. A new mode or enum is more than one yes/no choice needs.

Everything else stays shared between the two modes. The close() at the start, the local socket and stream that are published only after success, the cleanup in the catch, and the listener calls on the calling thread all stay the same. A malformed address still throws IllegalArgumentException from getRemoteDevice before any socket exists, and onError still runs. The class comment still holds, because both variants open a socket with the Serial Port Profile UUID.

For example, connectBlueTooth("00:11:22:33:44:55", listener) today creates a secure socket and, after this change, still creates a secure socket. connectBlueTooth("00:11:22:33:44:55", false, listener) creates an insecure socket, and for a printer that refuses authentication it reaches onSuccess instead of onError. A test should check that the two-argument form behaves exactly like passing true, and that false leads to the insecure factory method.

@@ -39,6 +39,15 @@
      * 连接蓝牙打印机
      */
     public static void connectBlueTooth(String address, ConnectListener listener) {
+        connectBlueTooth(address, true, listener);
+    }
+
+    /**
+     * Connects like connectBlueTooth(String, ConnectListener); with secure false an insecure
+     * RFCOMM socket is opened, which needs no authenticated pairing or link encryption. Some
+     * printers only accept that kind of link.
+     */
+    public static void connectBlueTooth(String address, boolean secure, ConnectListener listener) {
         // An earlier connection is dropped first, so only one socket is kept.
         close();
         // Locals keep a half-open connection out of the static fields until everything succeeds.
@@ -52,7 +61,10 @@
             // Throws IllegalArgumentException for a malformed address, which the catch below
             // handles.
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // The insecure variant skips authentication and encryption of the link.
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks until connected or an IOException is thrown.
             socket.connect();
             outputStream = socket.getOutputStream();
